The validation screen is meant to show the exam and school names while the downloaded data is checked, but it leaves as soon as a result is available. A quick check, or a result already held when the screen is rebuilt, makes it flash past before anyone can read the names. Keep the screen up for at least a second and a half from when it is first created, then go to the same destinations as today. Validation must still start immediately, slower checks must not be delayed further, and rotating the device must not restart the wait.

The fragment has two jobs: it shows the exam and school names, and it sends the user to the complete, exception or incomplete screen once validation has a result. At present the second job can cut the first one short. The observer on `validateViewModel.validation` calls `navigate` as soon as it receives a value, and nothing takes into account how long the screen has been up.

There are two ways to hit this. In the first, `validate()` finishes quickly and posts its result a moment after the screen appears. In the second, the fragment is recreated while the view model already holds a result. LiveData delivers a held value to a new observer as soon as its owner is started, so the screen leaves almost immediately. In both cases the names, which are requested through `getSummaryInfo()` in the same lifecycle step, may hardly be visible, or may not have arrived at all.

What I want is a lower bound on display time, not a fixed delay added to every validation. The work should start exactly when it does now, through `validateViewModel.validation.value ?: validateViewModel.validate()`, and only the act of leaving should wait. A validation that takes longer than the bound then costs the user nothing extra, because the bound has already passed when the result arrives.

The obvious approach is to post the `navigate` call itself with a delay from inside the observer. I reject it for two reasons. It would add the full delay after the result, however long validation had already taken. A delayed callback can also run while the app is in the background, when the fragment manager has saved its state, and the navigation library ignores a navigation request at that point. The user would come back to a screen that never moves on.

Instead I let LiveData do the gating. A main-thread timer only sets a `displayTimeElapsed` flag, which is itself a `MutableLiveData`, and the fragment starts observing `validation` when that flag is delivered. Both observations use `viewLifecycleOwner`, so nothing navigates while the view is stopped. If the timer fires in the background, the flag is kept and delivered on the next start. The held validation result is delivered at once when its observer is registered, so I need no extra field for a pending result. If several results were posted during the wait, only the latest one would be acted on, which is the one that matters.

Starting the clock when the names arrive would promise more reading time, but it would tie leaving the screen to the summary. If the summary never arrived, the user would be stuck here even with a valid result. I therefore count from the creation of the fragment, and accept that a slow summary shortens the time the names are visible. A second and a half seems enough to read two short lines without making a fast check feel slow, and a single constant makes it easy to tune.

Rotation needs care, because a configuration change creates a new fragment instance and would otherwise restart the count. I record the creation time from `SystemClock.elapsedRealtime()` in `onCreate` and write it out in `onSaveInstanceState`, so the new instance restores the same starting point. That clock does not jump when the wall time is changed, and it remains meaningful if the process is killed and restored. The timer is then scheduled only for the time that remains, and when none remains the flag is set directly.

The numbers make this concrete. Suppose validation posts its result 200 ms after creation. The present code navigates at about 200 ms; the new code navigates at about 1500 ms. If the result comes at 4000 ms, both navigate at about 4000 ms. Now suppose the fragment is created when the clock reads 100000 and the device is rotated at 100900 with a result already held. The present code leaves as soon as the new instance is started, while the new code restores 100000, computes 600 ms remaining and leaves at about 101500.

The view can also go away during the wait, for instance when the user presses back. `onDestroyView` removes the pending callback, so the handler does not keep a discarded fragment alive. Because the timer is started in `onViewCreated`, a view recreated on the same instance schedules whatever time is left. If the user returns to this instance from a later screen, the bound has passed, the flag is already true, and a held result navigates at once as it does now.

It matters that the flag is delivered only once per view. Two deliveries would register two validation observers and could call `navigate` twice, the second time from a destination that may no longer have the action. `startDisplayTimer` runs once for each view and either sets the flag or schedules a single callback, never both. When it sets the flag directly, that happens in `onViewCreated`, before `onActivityCreated` registers the observer, so the observer still receives one value.

The mapping from result type to navigation action moves unchanged into its own function, together with its comment about the background thread and the sealed type. The comment at the top of the file gains a sentence about the minimum time, since it describes when the screen navigates. The generated injection code refers to this class and its members injector; the no-argument constructor and the injected `viewModelFactory` stay as they are, and everything I introduce is private or an ordinary lifecycle override.

A test should control the clock and the main looper and use a fake view model. It should pin down that a result posted early causes no navigation before 1500 ms and exactly one afterwards, and that a later result navigates when it is posted. It should also check that recreation at 900 ms leaves about 600 ms, and that a timer firing while the fragment is stopped leads to navigation after it starts again. Each of the three result types should still reach its own destination, and `validate()` should be called without waiting for the timer.

@@ -3,18 +3,23 @@
  * navigates to the complete, exception or incomplete screen depending on the result. It gets both
  * view models from an injected factory in onActivityCreated and observes their LiveData with the
  * view lifecycle. It starts validation only when no result is held yet, so a recreated fragment
- * reuses the stored outcome.
+ * reuses the stored outcome. It navigates only after a minimum display time, so that the names can
+ * be read even when the result is known at once.
  */
 package com.pingan.ai.invigilation.ui.datavalidation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,11 +47,24 @@
     private lateinit var validateViewModel: DataDownloadValidationViewModel
     private lateinit var summaryViewModel: ExamSummaryViewModel
 
+    // Creation time on the elapsedRealtime clock, kept across recreation of the fragment.
+    private var createdAt = 0L
+
+    // Becomes true once the screen has been up for MIN_DISPLAY_MILLIS.
+    private val displayTimeElapsed = MutableLiveData<Boolean>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val endDisplayTime = Runnable { displayTimeElapsed.value = true }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory field is set before any later
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdAt = savedInstanceState?.getLong(KEY_CREATED_AT) ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -62,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startDisplayTimer()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +106,37 @@
         })
 
 
+        // The result is observed only after the minimum display time. One that is already held by
+        // then is delivered at once.
+        displayTimeElapsed.observe(viewLifecycleOwner, Observer { elapsed ->
+            if (elapsed) observeValidation()
+        })
+
+        /*
+             start the validation only if no result is known yet
+         */
+        validateViewModel.validation.value ?: validateViewModel.validate()
+        // Summary loading is requested on every activity creation, unlike validation.
+        summaryViewModel.getSummaryInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAt)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(endDisplayTime)
+        super.onDestroyView()
+    }
+
+    private fun startDisplayTimer() {
+        val remaining = createdAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) handler.postDelayed(endDisplayTime, remaining)
+        else endDisplayTime.run()
+    }
+
+    private fun observeValidation() {
         // validate() posts results from a background thread. Each subtype maps to one navigation
         // action, and the sealed type allows no other case.
         validateViewModel.validation.observe(viewLifecycleOwner, Observer {
@@ -102,13 +152,11 @@
                 }
             }
         })
+    }
 
-        /*
-             start the validation only if no result is known yet
-         */
-        validateViewModel.validation.value ?: validateViewModel.validate()
-        // Summary loading is requested on every activity creation, unlike validation.
-        summaryViewModel.getSummaryInfo()
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1500L
+        const val KEY_CREATED_AT = "created_at"
     }
 
 }
